When an AdMob interstitial load fails, the class ignores it. If the first load after setup fails, the free first request is used up, and no new load happens until a full interval has passed since setup. If a load fails once the interval is over, every later request fires another load at once, without any pause. A request that AdMob rejects as invalid is also sent again and again. Failed loads should not use up the interval. Retries should slow down after repeated failures. A rejected request should stop loads until the interstitial is set up again.

Today `requestAdMobMedInts` loads when `bShowIntsAd` is set and either `isTimeToShowAd(nTimeIntervalMin)` or `bIsFirstTime` is true. It then clears `bIsFirstTime` straight away. The interval is counted from the static `lastIntsAdDisplayedTime`, and the only code in this class that moves it is `onReceiveAd` or the Chartboost `didShowInterstitial`. `onFailedToReceiveAd` has an empty body. So what happens after a failed load depends on which of the two paths started it, and neither path behaves well.

Take the first path. After `infoAdMobMedInts` with an interval of 3 minutes, the manager resets `lastIntsAdDisplayedTime` to the current time, say 1000 s. The first request at 1000 s loads because of `bIsFirstTime`, and that flag is now false. If AdMob answers with a failure at 1002 s, nothing records it. The next request at 1040 s finds 40 s elapsed against 180 s required, so it does nothing. The user gets no interstitial until 1180 s, even though none was ever shown. The pass meant to let the first request through has been spent on a load that failed.

Now the other path. Say the last display was at 1000 s and the interval has run out, so a request at 1200 s loads and fails at 1201 s. `lastIntsAdDisplayedTime` still reads 1000 s, so `isTimeToShowAd` stays true. Every request after that, at 1205 s, 1210 s and so on, loads again immediately. If the game asks at every screen change, this hammers the ad server while it is probably out of fill or the network is down.

I want both paths to depend on the failure itself. After a failure the next load should wait a retry delay that starts short and doubles with each consecutive failure, up to a cap. Receiving an ad ends the run of failures. If the load that failed was the one the first-request pass allowed, the pass goes back, so the retry waits only the retry delay and not the whole interval. The condition in `requestAdMobMedInts` becomes `(isTimeToShowAd(nTimeIntervalMin) || bIsFirstTime) && isRetryAllowed()`. While the interval check passes, the retry delay is what limits failed loads, and with no failures it has no effect at all.

For the numbers I use `RETRY_BASE_SEC` of 30 and `RETRY_MAX_SEC` of 600, kept beside `nTimeIntervalMin` as static finals. The delay is `RETRY_BASE_SEC << shift`, where `shift` is the consecutive failure count minus one and is clamped to 5 before the shift. That gives 30, 60, 120, 240 and 480 s, and 600 s from the sixth failure on. The clamp also means a long run of failures can never overflow the int. `isRetryAllowed` returns true when `nFailedLoads` is zero. Otherwise it compares the seconds since `lastFailedLoadTime` with that delay, using `>=`, the same way `isTimeToShowAd` does.

With this in place the first example changes. At 1002 s `nFailedLoads` becomes 1, `lastFailedLoadTime` becomes 1002 and `bIsFirstTime` is true again. A request at 1010 s sees 8 s against 30 s and waits. A request at 1040 s sees 38 s, passes, and loads with the pass. The second example changes too. After the failure at 1201 s, requests at 1205 s and 1210 s are refused, and the earliest new load is at 1231 s. If that load also fails, the wait becomes 60 s.

To know whether the failed load used the pass, I record `bLastLoadWasFirst = bIsFirstTime` just before `loadAd`. On failure, if the flag is set, `bIsFirstTime` goes back to true and the flag is cleared. If the interval had also run out when that load started, handing back the pass changes nothing, because the interval check would let the request through anyway. A second load can only start before the first one answers once the interval has run out, since the pass is cleared as soon as the first load starts. If that happens, the flag is overwritten with false, and again losing the pass costs nothing.

`ErrorCode` is already imported. The one value I treat differently is `INVALID_REQUEST`. That failure says the request itself is wrong, so trying it again on a timer cannot help. I keep it in an instance field, `bRequestRejected`, placed beside `isAdObjInstantiated`, and `requestAdMobMedInts` returns early while it is set. I considered setting `bShowIntsAd = false`, which is what the exception path in `infoAdMobMedInts` does. But that flag is static and the banner manager switches it on and off, so a rejected request would silently cancel a setting that belongs to someone else. The failure is still counted, so the backoff state stays consistent. `infoAdMobMedInts` resets all of this through a small `resetLoadFailures` helper next to `nTimeIntervalMin = nMinInterval`, so a fresh setup starts clean.

`onFailedToReceiveAd` must ignore reports for an interstitial that is no longer current, just as `onReceiveAd` does with `ad==adMobMedInts`. `adMobMedInts` is static and every `infoAdMobMedInts` call with `bShowIntsAd` set replaces it, while each instance attaches its own listener. Without that check, a late failure on an old ad could push a backoff onto the new one. `onReceiveAd` sets `nFailedLoads` to zero and clears `bLastLoadWasFirst` just before `show()`. I leave `lastFailedLoadTime` alone there because it is only read when the count is above zero.

I keep everything on the AdMob side. Chartboost is reached here through mediation. Its `didShowInterstitial` reports to `customEventListener`, and the manager probably caches and shows Chartboost ads on its own when the mediated request arrives. Adding a separate retry timer for the Chartboost cache here would most likely duplicate that. A mediated request where every network fails should come back as `onFailedToReceiveAd`, so the backoff covers that case anyway.

Callers keep what they have. With no failure reported, `isRetryAllowed` is true and `bRequestRejected` is false, so the request decision is the same as today. The test sequence still holds: it sets up with an interval of 3, sets `lastIntsAdDisplayedTime` to now, and expects the first request to load, a second request right after not to load, nothing at 170 s back and a load at 180 s back. `requestAdMobMedInts`, `infoAdMobMedInts` and every field other classes touch keep their names and types. I add two read-only accessors, `getFailedLoadCount` and `isRequestRejected`, so tests can check the new state without reaching into package fields.

The comments need updating in three places. The header now mentions how failures are treated. The `bIsFirstTime` doc says the pass is given back after a failed first load. The example comment in `requestAdMobMedInts` names the retry delay and the rejection stop alongside the interval.

Tests should cover these cases. Drive the listener with a failure for the current ad right after the first request. Check that `getFailedLoadCount` is 1 and that a request at once does not load. With `lastFailedLoadTime` moved 30 s back, a request loads even though `lastIntsAdDisplayedTime` is now. Two failures need 60 s: 59 s refuses and 60 s loads. The cap shows up as 600 s after six or more failures. A failure reported for a different `InterstitialAd` changes nothing. `INVALID_REQUEST` blocks loads until `infoAdMobMedInts` runs again and clears `isRequestRejected`. A received ad brings the count back to zero.

@@ -4,6 +4,10 @@
  * adMobMedInts and adReq. The static lastIntsAdDisplayedTime is updated when AdMob delivers an ad
  * or Chartboost shows one, and isTimeToShowAd measures against it. The Chartboost delegate reports
  * shows to customEventListener, which IGT_Ad_IntsManager sets on each mediation request.
+ * A failed AdMob load does not use up the interval: the pass given to the first request after
+ * init is handed back when that request fails, and further loads wait out a retry delay that
+ * doubles with each consecutive failure, from RETRY_BASE_SEC up to RETRY_MAX_SEC. An
+ * INVALID_REQUEST failure stops all loads until infoAdMobMedInts runs again.
  */
 package com.ralrozo.an.adlibrary;
 
@@ -48,9 +52,36 @@
 	int nTimeIntervalMin = 15;  // set using infoAdMobMedInts method.
 	
 	/**
-	 * Lets the first request after init skip the interval check.
+	 * Seconds to wait after the first failed load; each further consecutive failure doubles it.
+	 */
+	static final int RETRY_BASE_SEC = 30;
+	
+	/**
+	 * Upper limit, in seconds, of the wait between failed loads.
+	 */
+	static final int RETRY_MAX_SEC = 600;
+	
+	/**
+	 * Lets the first request after init skip the interval check. It is handed back when the load
+	 * started with it fails, so a failed first load does not wait out the whole interval.
 	 */
 	boolean bIsFirstTime = true;
+	
+	/**
+	 * True while the last load started was the one that used bIsFirstTime.
+	 */
+	boolean bLastLoadWasFirst = false;
+	
+	/**
+	 * Consecutive failed loads since the last received ad or since init. Zero means no retry
+	 * delay applies.
+	 */
+	int nFailedLoads = 0;
+	
+	/**
+	 * Seconds since the epoch of the last failed load, measured like lastIntsAdDisplayedTime.
+	 */
+	long lastFailedLoadTime = 0;
 
 	CustomEventInterstitialListener customEventListener;
 
@@ -61,6 +92,12 @@
 	 * Becomes true only once init finishes without an exception.
 	 */
 	public boolean isAdObjInstantiated = false;
+	
+	/**
+	 * Set when AdMob rejects the request itself; retrying cannot help, so loads stop until
+	 * infoAdMobMedInts runs again. bShowIntsAd is left alone because other classes switch it.
+	 */
+	boolean bRequestRejected = false;
 
 	
 //admob listener.
@@ -74,6 +111,27 @@
 	
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
+		// Only the current interstitial counts; an older one may still report after a new init.
+		if(ad!=adMobMedInts)
+			return;
+		
+		if(error == ErrorCode.INVALID_REQUEST)
+		{
+			// The request itself is invalid, so no timed retry can succeed.
+			bRequestRejected = true;
+		}
+		
+		nFailedLoads++;
+		lastFailedLoadTime =System.currentTimeMillis()/1000;
+		
+		// Hands the first-request pass back, so the retry waits only the retry delay and not the
+		// whole interval counted from init.
+		if(bLastLoadWasFirst)
+		{
+			bIsFirstTime = true;
+			bLastLoadWasFirst = false;
+		}
+		System.out.println("jordanad: ints load failed-----" + error + " count:" + nFailedLoads );
 		
 	}
 	
@@ -96,6 +154,9 @@
 		if(ad==adMobMedInts)
 		{
 			lastIntsAdDisplayedTime =System.currentTimeMillis()/1000;			
+			// A delivered ad ends any run of failures, so the next load needs no retry delay.
+			nFailedLoads = 0;
+			bLastLoadWasFirst = false;
 			adMobMedInts.show();
 		}
 	}
@@ -256,6 +317,55 @@
 }	
 
 
+/**
+ * Seconds to wait after the last failed load: RETRY_BASE_SEC after one failure, doubled for each
+ * further one, never above RETRY_MAX_SEC. Zero when no load has failed.
+ */
+int getRetryDelaySec()
+{
+	if(nFailedLoads <= 0)
+		return 0;
+	// The shift is limited so that a long run of failures cannot overflow the int.
+	int nShift = Math.min(nFailedLoads - 1, 5);
+	return Math.min(RETRY_BASE_SEC << nShift, RETRY_MAX_SEC);
+}
+
+
+private boolean isRetryAllowed()
+{
+	// Example: after two failures the delay is 60 s, so last failure = 1000 s and now = 1050 s
+	// gives false, while now = 1060 s gives true.
+	if(nFailedLoads <= 0)
+		return true;
+	long elapsedSeconds = System.currentTimeMillis()/1000 - lastFailedLoadTime;
+	if(elapsedSeconds >= getRetryDelaySec())
+		return true;
+	else
+		return false;
+}
+
+
+private void resetLoadFailures()
+{
+	nFailedLoads = 0;
+	lastFailedLoadTime = 0;
+	bLastLoadWasFirst = false;
+	bRequestRejected = false;
+}
+
+
+public int getFailedLoadCount()
+{
+	return nFailedLoads;
+}
+
+
+public boolean isRequestRejected()
+{
+	return bRequestRejected;
+}
+
+
 public void ad_Ints_Destroy(Context context)
 {
 	    // The context must be an Activity; stop and destroy run only if init completed and
@@ -280,6 +390,8 @@
 		{
 			bIsFirstTime = true;
 			nTimeIntervalMin = nMinInterval;
+			// A new setup starts with no failures and lifts an earlier rejected request.
+			resetLoadFailures();
 			// Casts the context to Activity; a ClassCastException is caught below and disables
 			// interstitials.
 			adMobMedInts = new InterstitialAd((Activity)context, adMobIntID);
@@ -316,10 +428,14 @@
     if(bShowIntsAd)
     {
     	// Example: right after init, bIsFirstTime forces one load; after that, the interval
-    	// decides.
-    	if(isTimeToShowAd(nTimeIntervalMin) || bIsFirstTime)
+    	// decides. A failed load hands the first-time pass back and adds a retry delay, and a
+    	// rejected request stops loads until infoAdMobMedInts runs again.
+    	if(bRequestRejected)
+    		return;
+    	if((isTimeToShowAd(nTimeIntervalMin) || bIsFirstTime) && isRetryAllowed())
     	{
     		// The ad is shown only when it arrives, in adMobMedIntsListener.onReceiveAd.
+    		bLastLoadWasFirst = bIsFirstTime;
     		adMobMedInts.loadAd(adReq);
 			bIsFirstTime = false;
     	}
